A deep link whose feed item has been fetched can still leave the user with no new screen. This happens when the tile configuration is missing or of an unhandled type, or when a card or player configuration carries no episode. Hubs without a feed item of their own open without an item to take the header image from, and channel hubs also without an id. The deep-linked item should stand in wherever a configuration lacks its item. Unhandled configurations should open that item's primary location, or nothing if it has none. Complete configurations and the analytics event must behave as they do now.

By the time invokeSuspend runs, the deep link has already been matched to a feed item: DeepLinkManager constructs HandleDeepLinkCoroutine with the link, that item and a context, and calls invokeSuspend at once. What happens next depends entirely on the tile configuration. Several paths through the when end without starting anything, although a perfectly usable item is held in the feedItem property.

There are three such dead ends. The else branch is Unit, so a null configuration or an unhandled type does nothing. Both card branches wrap their launch in episodeFeedItem?.let, so a card configuration without an episode does nothing either. The player branch passes episodeFeedItem?.findPrimaryLocation() to AppRouter.openItem, which becomes null when the episode is absent or has no location. The router probably ignores a null location, but the user gains nothing from that call in any case.

The hub branches have a milder form of the same gap. They do call openHub, but they take the header image from tileConfig.feedItem, and the channel hub also takes its id from there. When that property is null, the channel hub is opened with a null id, and the image lookup has no item to work from in either branch. The deep-linked item is again available and unused.

One rule covers all of these cases: when the configuration lacks the item it should carry, the deep-linked item stands in for it. I prefer this to a single check at the end that asks whether anything was opened. Such a check would need every branch to report a result, and it would replace a card with plain playback even when the configuration states clearly that a card is wanted. Applying the fallback inside each branch keeps the card type, endpoint or key that the resolver chose, and only fills in the missing item.

For the else branch there is no presentation to preserve, so the primary location is the natural destination, as it already is for player configurations. I look that location up once, before the analytics check, and use it both for the event and for the fallback. The lookup therefore also runs when analytics are suppressed, which it does not do today. It is probably a plain search through the item, so I expect no visible effect, and the event still receives the same feed item and location values as now.

Take a link whose configuration resolves to null, for an item whose primary location is L. Under the present lines the event is tracked with L's feedItem and locationRef, the else branch yields Unit, and the user stays where they were. Under the new lines the event is identical, and AppRouter.openItem is then called with L. If the item has no primary location, the else branch makes no call, so that case still opens nothing.

Now take a HubCardConfig with a null episodeFeedItem, opened on a phone. Today the let block is skipped and no activity starts. With the fallback, feed is the deep-linked item, and CardActivity.CardLauncher.startWithEndpoint receives it together with the configuration's own cardType and endpoint. On a tablet the same item goes to CardActivityTV.IntentLauncher.startWithEndpoint. The CardConfig branch gains the same behaviour but continues to pass its key instead of an endpoint.

The player branch has two ways of coming up empty, and both deserve the fallback. If the episode is null, or if it exists but has no primary location, the elvis operator selects the deep-linked item's location. If that is null as well, openItem receives null exactly as it does today. I leave that last case alone because the branch already makes that call, whereas the else branch has never called the router and should not start doing so with null.

In the hub branches I choose the item first and take everything from that one choice, so an id from one item is never combined with an image from another. An item that is present but has a null id is therefore not replaced. The HubConfig branch also passes the chosen item as the last argument of openHub, where it passes null today if the configuration has none. The channel hub keeps passing null for both endpoint and feed item, as its comments state. Since both branches now need the same 400 by 300 image request for a non-null item, a small private function holds it, and a missing options provider still gives a null URL.

One assumption still has to be checked: that the card activities accept an item which is not an episode, for instance one that represents a whole series. The launchers take the same kind of item either way, so this is probably fine, but it is worth opening one such link by hand. The header comment also has to change, because it says that every other configuration opens nothing.

Tests should pin down each fallback separately: a null configuration with and without a primary location, both card types without an episode on phone and tablet, a player configuration whose episode has no location, and both hub types without a feed item. Each of these needs a counterpart in which the configuration does carry its item, asserting that this item wins over the deep-linked one. One more case should suppress analytics and confirm that no event is tracked while the fallback still opens the location.

@@ -4,8 +4,10 @@
  * open-deeplink analytics event unless the link suppresses analytics. It then asks
  * ItemClickResolver for a tile configuration and dispatches on its type. Hub configurations go
  * through DeepLinkManager.openHub, card configurations start a card activity (the TV variant on
- * tablets), and player configurations open the item's primary location. Any other configuration,
- * including null, opens nothing.
+ * tablets), and player configurations open the primary location of their episode. Where a
+ * configuration lacks the feed item it should carry, the deep-linked item stands in for it. Any
+ * other configuration, including null, opens the primary location of the deep-linked item, or
+ * nothing when that item has none.
  */
 package deeplink
 
@@ -32,13 +34,15 @@
 ) {
 
     suspend fun invokeSuspend() {
+        // Also the fallback destination below, so it is looked up even when analytics are
+        // suppressed.
+        val primaryLocation = feedItem.findPrimaryLocation()
         if (!manager.isAnalyticsSuppressed) {
             // The event describes the item's primary location; when none is found, its feed item
             // and location stay null.
-            val item = feedItem.findPrimaryLocation()
             SelectAction(Analytics.ConsentAction.openDeeplink).also {
-                it.feedItem = item?.feedItem
-                it.location = item?.locationRef
+                it.feedItem = primaryLocation?.feedItem
+                it.location = primaryLocation?.locationRef
                 it.origin = manager.origin
                 Analytics.track(it)
             }
@@ -51,50 +55,56 @@
         when (tileConfig) {
             is HubConfig -> {
                 val hubId: String? = tileConfig.hubId
-                // A 400x300 image is requested for the hub header; a missing options provider
-                // leaves imageUrl null.
-                val imageUrl = AppRouter.getOptions(tileConfig.feedItem)
-                    ?.getImageUrl(context, tileConfig.feedItem?.id, 400, 300, true, null)
+                val hubItem = tileConfig.feedItem ?: feedItem
                 // The hub id is passed in the channel id slot, with no channel data or hub key.
-                DeepLinkManager.openHub(context, hubId, null, null, imageUrl, tileConfig.endpoint, tileConfig.feedItem)
+                DeepLinkManager.openHub(context, hubId, null, null, hubImageUrl(hubItem), tileConfig.endpoint, hubItem)
             }
             is HubCardConfig -> {
-                // Nothing is launched when the configuration has no episode feed item.
-                tileConfig.episodeFeedItem?.let { feed ->
-                    if (isTablet) {
-                        CardActivityTV.IntentLauncher.startWithEndpoint(context, feed, tileConfig.cardType, tileConfig.endpoint, null)
-                    } else {
-                        CardActivity.CardLauncher.startWithEndpoint(context, feed, tileConfig.cardType, tileConfig.endpoint)
-                    }
+                // The deep-linked item is shown when the configuration has no episode feed item.
+                val feed = tileConfig.episodeFeedItem ?: feedItem
+                if (isTablet) {
+                    CardActivityTV.IntentLauncher.startWithEndpoint(context, feed, tileConfig.cardType, tileConfig.endpoint, null)
+                } else {
+                    CardActivity.CardLauncher.startWithEndpoint(context, feed, tileConfig.cardType, tileConfig.endpoint)
                 }
             }
                         is CardConfig -> {
                 // Unlike the hub card branch, this one passes the configuration key instead of an
                 // endpoint.
-                tileConfig.episodeFeedItem?.let { feed ->
-                    if (isTablet) {
-                        CardActivityTV.IntentLauncher.start(context, feed, tileConfig.cardType, tileConfig.key, null)
-                    } else {
-                        CardActivity.CardLauncher.startWithFeed(context, feed, tileConfig.cardType, tileConfig.key)
-                    }
+                val feed = tileConfig.episodeFeedItem ?: feedItem
+                if (isTablet) {
+                    CardActivityTV.IntentLauncher.start(context, feed, tileConfig.cardType, tileConfig.key, null)
+                } else {
+                    CardActivity.CardLauncher.startWithFeed(context, feed, tileConfig.cardType, tileConfig.key)
                 }
             }
             is ChannelHubConfig -> DeepLinkManager.openHub(
                 context,
-                tileConfig.feedItem?.id,
+                (tileConfig.feedItem ?: feedItem).id,
                 ArrayList(tileConfig.channelIds),
                 tileConfig.hubKey,
-                AppRouter.getOptions(tileConfig.feedItem)
-                    ?.getImageUrl(context, tileConfig.feedItem?.id, 400, 300, true, null),
+                hubImageUrl(tileConfig.feedItem ?: feedItem),
                 null, // No endpoint for channel hubs
                 null  // No feedItem for channel hubs
             )
             is PlayerConfig -> {
-                // Open the primary location of the item, if any
-                AppRouter.openItem(context, tileConfig.episodeFeedItem?.findPrimaryLocation())
+                // Open the primary location of the episode, or else that of the deep-linked item
+                AppRouter.openItem(
+                    context,
+                    tileConfig.episodeFeedItem?.findPrimaryLocation() ?: primaryLocation
+                )
             }
-            else -> Unit
+            else -> {
+                // No known presentation for the item, so open its primary location, if any
+                if (primaryLocation != null) {
+                    AppRouter.openItem(context, primaryLocation)
+                }
+            }
         }
     }
 
+    // Requests a 400x300 image for the hub header; null when the item has no options provider.
+    private fun hubImageUrl(item: FeedItem): String? =
+        AppRouter.getOptions(item)?.getImageUrl(context, item.id, 400, 300, true, null)
+
 }
